The audit log table processor always runs every record through its view, then the audit step, then the log step. That sequence is fixed at construction, so a setup that wants logging without auditing, or audited records without log output, has to assemble the processors by hand. Allow the audit step and the log step each to be left out, from code and through the configuration, and keep that choice when the processor is serialized. A change made during a run must wait until the run is closed. Defaults, existing configurations and the output for default settings must stay as they are.

The constructor settles the whole chain once. It gives the audit processor the log processor as its successor, gives the view the audit processor, and offers no setting of its own that says otherwise. The class describes itself as a convenience combination of a view, an audit and a logging processor, yet the convenience ends as soon as somebody wants two of the three. I want the audit step and the log step to be optional while the view stays the fixed head.

A caller can try to get there today by fetching the view processor and linking it to something else. That works against the class: nothing records that a step was dropped on purpose, and serialization still writes the audit and log elements without a word about it. An instance restored from that configuration starts from the constructor again and has the full chain. So the choice has to be a property of this class and not a side effect of somebody rewiring its parts.

I keep two booleans, auditEnabled and logEnabled, both true at the start, and one private method, linkChain, that derives the links from them. The constructor calls that method in place of its two direct calls. With both flags true it makes the same two links in the same order: audit to log, then view to audit. A default instance is therefore wired just as it is now.

The alternative is to leave the chain alone and skip steps while a record is processed. That does not fit, because this class only drives the view and the forwarding happens inside the linked processors. I would have to call the audit and log processors myself, for opening and closing as well as for each record. Changing the links keeps the existing rule that only the head of the chain is opened and closed directly, and a step that is left out is simply never reached through the view.

The combinations are few enough to spell out. With the audit step off and the log on, the view links straight to the log. With the log off and the audit step on, the view links to the audit processor, which gets null as its successor. With both off, the view itself gets null. I also keep the audit processor's own link in step with the log flag when it is bypassed, so that switching it back on only has to restore the view's link.

Passing null rests on an assumption. The constructor never gives the log processor a successor, so a processor at the end of a chain is probably already a normal case for the shared base class. It still has to be checked that the view and the audit processor return their record in that position, since the view's result is handed on to the inherited processing. If one of them returned nothing there, the following processor would get nothing.

Timing is the delicate part. If I moved the links while a run is open, a step that was opened through the view might never be closed, and a step that was brought in might receive records without having been opened. So a switch made during a run only changes the flag and marks the chain for relinking. The links move when close is called. The getters report the requested value, which can be ahead of the running chain for a while, and the comments on the setters say so.

I mark the chain as open just before the view is opened, not after. If opening the view fails halfway, part of the chain may already be open, and the careful reading is that the links stay until close. In close, the view and then the inherited part are closed in the same order as today, and an exception from the view still prevents the inherited close, as it does now. The bookkeeping sits in a finally block, so a failing close cannot leave a requested change waiting for ever.

The setters do nothing when the value does not change. That matters for code that has already linked the processors in its own way through the getters: setting a flag to the value it already has must not overwrite those links. A real change does rebuild the view and audit links, because at that point the caller has asked this class to decide them. The successor of the log processor is never touched.

For the configuration I add an optional element named disabled, which holds an empty audit element, an empty log element, or both. I prefer one separate element to treating a missing audit or log element as a request to drop the step. Today a missing log element leaves the log processor unconfigured but still in the chain, so an existing short configuration would silently lose its logging. With the separate element, a configuration that lacks it keeps the current switches, which is how the neighbouring elements already behave.

When the element is present it decides both steps: a step named in it is off, and the other is on. The settings inside the ordinary audit and log elements are still read and written for a step that is off, so it can be switched on again later without losing them. The disabled element is written only if at least one step is off, which leaves the output for default settings unchanged. One consequence is that such default output, loaded into an instance whose steps are already off, does not turn them on again. A freshly constructed instance is not affected.

Take a new instance on which someone wants logging without auditing. Under the present lines the view is linked to the audit processor and the audit processor to the log, and a configuration holding a disabled element with an audit child changes nothing, because nobody looks for it. Under the new lines the same configuration makes isAuditEnabled return false and isLogEnabled return true, and the view is linked directly to the log. Serializing that instance writes the usual elements plus disabled with a single audit child, and reading the result into a new instance gives the same chain.

For the second case, take a processor that is open when setLogEnabled(false) is called. The flag is false at once, but the view still leads to the audit processor and that one to the log, so the remaining records of the run are logged. On close those processors are closed through their old links, and afterwards the audit processor has no successor. The next open then runs without the log step. Calling setLogEnabled(true) again before close ends in the links the instance started with.

Tests should pin down that a new instance behaves as before and serializes without the disabled element. They should run each of the four combinations and check which steps see a record and what the following processor receives, since that also settles the question about null. A round trip through serialize and configure belongs there, as does a configuration without the new element applied to an instance with a step switched off. The last case is a switch in the middle of a run, which must take effect only after close, including when closing the view throws.

@@ -3,7 +3,8 @@
  * record goes through the view, which forwards to the audit processor and then to the log. The
  * view's result is handed to the inherited process. The log writes to the logger named "audit."
  * plus the logger property. Configuration and serialization go to nested "view", "audit" and "log"
- * elements.
+ * elements. The audit processor and the log can each be left out of the chain; the ones left out
+ * are named in an optional "disabled" element.
  */
 package de.obvara.security.audit;
 
@@ -24,7 +25,8 @@
 
 /**
  * A convenience table processor implementation using a view, audit and logging
- * table processor
+ * table processor. The view is always used, the audit and the logging step can
+ * be switched off separately.
  * 
  * 
  */
@@ -35,6 +37,12 @@
 	 */
 	protected static final String ATTR_LOGGER = "logger";
 
+	/**
+	 * the name of the optional element that holds one empty element for each
+	 * step that is switched off
+	 */
+	private static final String ELEMENT_DISABLED = "disabled";
+
 	private TableProcessorView<ITableRecord> tableProcessorView;
 
 	private TableProcessorAudit<ITableRecord> tableProcessorAudit;
@@ -46,6 +54,21 @@
 	 * "audit.audit.common".
 	 */
 	private String logger = "audit.common";
+
+	private boolean auditEnabled = true;
+
+	private boolean logEnabled = true;
+
+	/**
+	 * true from opening the view until close; the links of the chain must not
+	 * change in between
+	 */
+	private boolean chainOpen = false;
+
+	/**
+	 * true if a step was switched while the chain was open
+	 */
+	private boolean relinkPending = false;
 
 	public TableProcessorAuditLog() {
 		super();
@@ -54,9 +77,9 @@
 		this.tableProcessorLog = new TableProcessorLog<ITableRecord>();
 		this.tableProcessorLog.setLog(LogTools.getLogger("audit."
 				+ getLogger()));
-		// The chain runs view to audit to log; this class opens and closes only the view directly.
-		this.tableProcessorAudit.setChainedProcessor(tableProcessorLog);
-		this.tableProcessorView.setChainedProcessor(this.tableProcessorAudit);
+		// By default the chain runs view to audit to log; this class opens and closes only the view
+		// directly.
+		linkChain();
 	}
 
 	public void addViewColumn(TableColumn column) {
@@ -68,8 +91,15 @@
 	public void close() throws TableProcessingException {
 		// Only the head of the chain is closed here; audit and log are not closed directly by this
 		// class.
-		getTableProcessorView().close();
-		super.close();
+		try {
+			getTableProcessorView().close();
+			super.close();
+		} finally {
+			chainOpen = false;
+			if (relinkPending) {
+				linkChain();
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +120,12 @@
 		if (log != null) {
 			getTableProcessorLog().configure(log);
 		}
+		// If present, this element decides both steps; if absent, the current switches stay.
+		IElement disabled = config.element(ELEMENT_DISABLED);
+		if (disabled != null) {
+			setAuditEnabled(disabled.element("audit") == null);
+			setLogEnabled(disabled.element("log") == null);
+		}
 	}
 
 	public String getLogger() {
@@ -116,9 +152,38 @@
 		return tableProcessorView.getViewType().getColumns();
 	}
 
+	public boolean isAuditEnabled() {
+		return auditEnabled;
+	}
+
+	public boolean isLogEnabled() {
+		return logEnabled;
+	}
+
+	/**
+	 * Link the view to the steps that are switched on, in the order audit, log.
+	 */
+	private void linkChain() {
+		if (logEnabled) {
+			this.tableProcessorAudit.setChainedProcessor(this.tableProcessorLog);
+		} else {
+			this.tableProcessorAudit.setChainedProcessor(null);
+		}
+		if (auditEnabled) {
+			this.tableProcessorView.setChainedProcessor(this.tableProcessorAudit);
+		} else if (logEnabled) {
+			this.tableProcessorView.setChainedProcessor(this.tableProcessorLog);
+		} else {
+			this.tableProcessorView.setChainedProcessor(null);
+		}
+		relinkPending = false;
+	}
+
 	@Override
 	public void open(ITableType type) throws TableProcessingException {
 		super.open(type);
+		// From here on a part of the chain may be open, so its links stay until close.
+		chainOpen = true;
 		// The view is opened after super.open, with the incoming type.
 		getTableProcessorView().open(type);
 	}
@@ -146,6 +211,46 @@
 		getTableProcessorAudit().serialize(audit);
 		IElement log = context.newElement("log");
 		getTableProcessorLog().serialize(log);
+		// Only written if a step is switched off, so the default output has no such element.
+		if (!isAuditEnabled() || !isLogEnabled()) {
+			IElement disabled = context.newElement(ELEMENT_DISABLED);
+			if (!isAuditEnabled()) {
+				disabled.newElement("audit");
+			}
+			if (!isLogEnabled()) {
+				disabled.newElement("log");
+			}
+		}
+	}
+
+	/**
+	 * Switch the audit step on or off. While the processor is open the chain
+	 * keeps its steps, the change takes effect on close.
+	 */
+	public void setAuditEnabled(boolean auditEnabled) {
+		if (this.auditEnabled != auditEnabled) {
+			this.auditEnabled = auditEnabled;
+			updateChain();
+		}
+	}
+
+	/**
+	 * Switch the log step on or off. While the processor is open the chain
+	 * keeps its steps, the change takes effect on close.
+	 */
+	public void setLogEnabled(boolean logEnabled) {
+		if (this.logEnabled != logEnabled) {
+			this.logEnabled = logEnabled;
+			updateChain();
+		}
+	}
+
+	private void updateChain() {
+		if (chainOpen) {
+			relinkPending = true;
+		} else {
+			linkChain();
+		}
 	}
 
 	public void setLogger(String logger) {
